Ad details can only be fetched for the "mobile_footer" source, because that name is hard-coded into the request. An integrator who shows ads in another place has no way to ask for them.

Let whoever creates `AdsInformationHandler` choose one or more ad sources. Ignore surrounding whitespace, blank names and repeated names. If no usable name is left, send no request and tell the listener through `onError`, with a message that explains why. Code that names no source must keep compiling, from Kotlin and Java, and must send the same request as today.

`execute` builds its request from two things: `payuBizParams.key` and `JSONArray().put("mobile_footer")`. The key comes from the caller, but the source is a literal inside the call. The constructor takes the two parameter objects and a `listener`, so nothing a caller passes can change which ads are requested. The request already carries the source as a `JSONArray`, so the handler is narrower than the call it makes.

The choice belongs in the constructor, because everything else this task needs arrives there and `execute` takes no arguments. I add a last parameter, `adSources`, a list of strings that defaults to a list holding only "mobile_footer". A list suits the request better than a single string, since `setSource` receives an array anyway. A setter called before `execute` would also work, but it would add mutable state and an ordering rule that the other inputs do not have.

The API layer creates the handler with three positional arguments and calls `execute()` straight away. With the default in place, that Kotlin call compiles as it stands. A Kotlin default alone does not give Java callers a three-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps that signature available. The default name becomes a public constant, `DEFAULT_AD_SOURCE`, so a caller who wants the footer plus another place can write both without copying the string.

Now that the names come from outside, they need some care before they go into the array. I trim each name, leave out the empty ones and drop repeats, keeping the order of first appearance. For the list " mobile_footer ", "", "mobile_footer", "mobile_header", the new code sends an array with "mobile_footer" and "mobile_header". Today's code cannot express that request at all; it sends "mobile_footer" whatever the caller wants. When the argument is left out, the array holds the single entry "mobile_footer", exactly as it does now.

An empty list, or one with only blank names, needs a decision. Falling back to "mobile_footer" would fetch an ad the caller did not ask for, and sending an empty array would leave the outcome to the server. Throwing from the constructor does not fit a class that reports failures through its listener. So `execute` checks the length of the array first. If it is 0, it calls `onError` with an `ErrorResponse` whose message is "No ad source to request", and returns before `V2ApiTask` is created. I leave `errorCode` unset there, because the reply handler fills that field from the server's response and I do not want to invent a value that looks like one of those.

This error reaches the listener during the call to `execute`, not after a network reply. That can only happen to a caller who passes a list without a usable name, so existing callers are not affected. It goes through the same nullable `adsListener`, so an object that does not implement `OnFetchAdsInformationListener` still hears nothing, as the header comment says.

Two comments become false and have to change with the code. The header says that the class fetches details for the "mobile_footer" source, and the comment on `execute` speaks of a one-entry source array. The statement that no hash is needed remains true, because the request is still made only of the merchant key and the source names. What still has to be checked is how the server answers a request for several sources, and which names it accepts. The handler passes the names on and does not validate them against a fixed list.

A test should pin down the source array for three cases: no argument, two distinct names, and a list with padding, blanks and a repeat. It should also confirm that an empty list and a list of blank names each give exactly one `onError` call with the message above and no request. A three-argument construction from Java would guard the compatible signature.

@@ -1,5 +1,6 @@
 /*
- * Fetches ad details for the "mobile_footer" source and passes them to a listener. Only a listener
+ * Fetches ad details for the given ad sources, "mobile_footer" by default, and passes them to a
+ * listener. Without a usable source, execute reports an error and sends nothing. Only a listener
  * that implements OnFetchAdsInformationListener is kept; with any other object, neither success
  * nor failure is reported. execute sends the request through V2ApiTask with this object as the
  * callback, and the reply arrives in onGetAdsInformationResponse. That callback turns a successful
@@ -18,7 +19,7 @@
 import com.payu.paymentparamhelper.PaymentParams
 import org.json.JSONArray
 
-class AdsInformationHandler(
+class AdsInformationHandler @JvmOverloads constructor(
 
     /**
      *  PaymentParams object holding payment params
@@ -31,7 +32,11 @@
     /**
      *  OnFetchAdsInformationListener object used to notify ads details received
      */
-    listener: Any?
+    listener: Any?,
+    /**
+     *  Names of the ad sources to request; blank and repeated names are left out
+     */
+    private val adSources: List<String> = listOf(DEFAULT_AD_SOURCE)
 ) : QuickPayBaseTask(payUPaymentParams, payuBizParams, listener),FetchAdsInformationApiListener {
 
     private val adsListener: OnFetchAdsInformationListener?
@@ -44,11 +49,17 @@
     }
     /**
      * No hash is needed on this path: onHashGenerated does nothing, and the request is built only
-     * from the merchant key and a one-entry source array.
+     * from the merchant key and the names in adSources. If no usable name is left, the listener
+     * gets an error and no request is sent.
      */
     public override fun execute() {
+        val sourceArray = buildSourceArray()
+        if (sourceArray.length() == 0) {
+            reportNoAdSource()
+            return
+        }
         V2ApiTask(payuBizParams.key,config).getAdsDetails(
-            AdsApiRequest.Builder().setKey(payuBizParams.key).setSource(JSONArray().put("mobile_footer")).build(),this)
+            AdsApiRequest.Builder().setKey(payuBizParams.key).setSource(sourceArray).build(),this)
     }
 
     override fun getEventName(): String {
@@ -73,4 +84,26 @@
             adsListener?.onError(errorResponse)
         }
     }
+
+    private fun buildSourceArray(): JSONArray {
+        val sourceArray = JSONArray()
+        adSources.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { sourceArray.put(it) }
+        return sourceArray
+    }
+
+    private fun reportNoAdSource() {
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage = "No ad source to request"
+        adsListener?.onError(errorResponse)
+    }
+
+    companion object {
+        /**
+         * Ad source that is requested when the caller names none
+         */
+        const val DEFAULT_AD_SOURCE = "mobile_footer"
+    }
 }
